The chat overlay screen is unusable as laid out today. The title, the icon and the input field are all stacked on top of each other in the same corner of the layout, so the input covers the title and the icon. The three views should have their own places on screen: the title across the top, the icon in the middle and the input field along the bottom.

Right now `onCreate` builds a `FrameLayout`, creates the `TextView`, `ImageView` and `EditText`, and attaches each one with the plain `addView(view)` overload. No layout params and no gravity are given, and the existing comment says as much. Every child therefore lands at the top-left and they overlap in the order they are added. The `EditText` goes in last, so it draws over the other two. A `FrameLayout` probably gives such children its default params, which fill the parent. In that case the input does not just cover a corner of the others but hides them completely.

The cause is that nothing tells the `FrameLayout` where each child belongs. The control for that is the gravity on `FrameLayout.LayoutParams`, so I pass explicit params to each `addView` call. The title gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.TOP`, and its text is centred horizontally. The icon gets `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The input gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, so the keyboard-facing field sits where a chat input is expected.

I considered switching the root to a vertical `LinearLayout`. That would change the type returned by `getRootLayout` and accepted by `setRootLayout`, and callers may rely on both. Staying with `FrameLayout` and giving it gravity keeps the public fields and accessors exactly as they are. It also keeps the overlay character, with the icon centred over the whole area rather than pushed into a slot between the other two.

This needs one new import, `android.view.Gravity`. `FrameLayout.LayoutParams` is reachable through the existing `FrameLayout` import. The comment above the layout creation describes the overlap and would become false, so I replace it with one that describes the new placement.

There are some edge cases. On a very short window, or with the soft keyboard open, the centred icon can still touch the title or the input, because a `FrameLayout` does not push children apart. That is acceptable for an overlay, but it is worth knowing. The setters still only swap the stored reference. A view assigned later through `setTitleText` and the other setters is not attached and gets none of these params, and the existing javadoc on the setters already says so.

As an example, on a 1080×1920 window the input field currently fills the layout from the top-left and hides the title and icon. With the new params, the title is full width and as tall as its text at y=0, the icon sits centred around (540, 960) at its intrinsic size, and the input is full width and pinned to the bottom edge. A test should check that each child's `LayoutParams` is a `FrameLayout.LayoutParams` with the expected gravity and width. It should also check that the three views are still added in the same order, title, icon, input, so `getChildAt` indices do not change.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.ai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +25,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no gravity set, FrameLayout places every child at the top-left, so these views
-        // overlap in the order they are added.
+        // Each child is added with its own gravity so the views no longer overlap: the title
+        // runs across the top, the icon sits in the centre and the input runs along the bottom.
         rootLayout = new FrameLayout(this);
         // 初始化 titleText
         titleText = new TextView(this);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 初始化 iconImage
         iconImage = new ImageView(this);
@@ -36,9 +38,18 @@
         inputEdit = new EditText(this);
 
         // 将组件添加到布局
-        rootLayout.addView(titleText);
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputEdit);
+        rootLayout.addView(titleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(iconImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         setContentView(rootLayout);
     }
 
